The outward adapter remembers only once, for all topics together, that a report context has been found. If the first context arrives with a state event, listeners on the main topic never get a context event ahead of later events, and a context whose publishing failed is not tried again. A snapshot already under way misses a context first found on the main topic. Publishers for temporary state topics also stay open until disconnect, so a long-lived query collects them. Each topic should reliably get the context before the events that follow, and a state topic should be let go once its snapshot is complete.

The adapter publishes to two sorts of destination: the main report topic and the temporary state topics. What it remembers about the context, though, is a single field, contextToSend_. Being non-null means two things at once: that a context is known, and that it has already gone out. Those are the same fact only while there is one destination. With a main topic and any number of state topics they come apart, and the present code has no way to express that.

The clearest failure starts in the state path. When contextToSend_ is null, the state version of processEvent takes the context from the state event, stores it, and publishes a context event to the state topic only. From then on the regular processEvent tests contextToSend_ == null before sending a context event, finds it already set, and sends none. The main topic is treated as served although nothing with a context in it has gone there.

Take a main topic R and a state topic S1, with nothing known yet, and a first state event carrying context C. Today S1 gets C, R gets the mark without any context event ahead of it, and S1 gets the state event. A regular event that follows on R also carries C, but since the field is set it goes out bare. A listener attached to R that does not listen to S1 has no context event to work from.

Under the new lines the same input gives C on S1, then C on R ahead of the mark, because R is not yet among the topics that have had the context, and then the state event on S1. The next regular event on R finds R recorded and is published alone. So the main topic gets its context event once, in front of the first thing sent there after the context became known.

The reverse direction has a gap too. Suppose a snapshot on S1 begins while no context exists, and a regular event then brings C to R. The next state event on S1 is not first, and contextToSend_ is no longer null, so contextJustWasExtracted stays false and S1 never gets C. With a record per topic, S1 is simply missing from it, and the context event precedes that next state event.

A third case is failure. The regular processEvent assigns contextToSend_ before it publishes the context event. If that publish throws a JMSException, the error is logged, the event itself is skipped, and every later event goes out as though the context had been delivered. I want the record to be written only after publish returns, so the next event tries again. I keep the present rule that a regular event is not sent when its context could not be sent ahead of it.

The smallest alternative is to publish to both topics at the moment a state event reveals the context. That repairs the first case but leaves the mid-snapshot one and the failed publish as they are, because the field would still carry both meanings. A boolean for the main topic alone has the same limit for state topics. A set of topic names, contextTopics_, answers one question for every destination, and the main topic goes into it under topic_ like any other.

Finding the context becomes one private method, rememberContext, used by both paths. Both already prefer the limited context from the externalization helper and fall back to the event's own context, so the rule does not change. One small difference is that the regular path now stops asking events for a context once one is known, which the state path does already. I expect those getters to be plain lookups, so this should not matter.

The record is filled in the two places where publishing actually succeeds: a new publishEventToMainTopic and the existing publishEventToStateTopic. Each adds its topic name when the event it has just sent is an RPTContextEvent. Doing it there means every route counts, including the context events of sendInitialEvents, and no caller has to remember to record anything. publishEventToStateTopic keeps its protected signature and still logs rather than throws.

sendInitialEvents needs care. It sends the regular initial event through processEvent today, and with the new rule a context still owed to the main topic would jump ahead of that initial event. It would then be followed by the explicit context event as well. Publishing both directly to the main topic keeps the present order: regular initial event, state initial event, then the context on both. The initial event probably carries no context of its own, so passing over the lookup should lose nothing.

The other half of the problem is how long a state topic is held. statePublishersMap_ keeps a publisher from first use until disconnect. The report query source holds one adapter and serves listeners through it, each with a state topic name, so the map grows with every listener that ever asked for state. After finished snapshots on S1, S2 and S3 it holds three open publishers; under the new lines it holds none.

The state event already says when its snapshot ends, through isLast, so that is where I release the topic: after the last event is handed to publishEventToStateTopic, the publisher is closed and the name leaves both collections. A snapshot of a single event that is both first and last works, since release comes after everything else. If the same topic is used again, a publisher is created on demand and the context is sent afresh. A snapshot that never reaches its last event is still cleaned up by disconnect, which now clears the set too.

I leave one repetition alone on purpose. A first state event always puts the context on its state topic, even if sendInitialEvents has just done so. Suppressing it would be easy now, but the receiving side may rely on seeing the context within the snapshot, and that would have to be checked first. No message type or property changes; what differs is which topics get a context event, and when a state publisher is closed.

A test with a recording session should pin down the order on each topic: context before the mark on the main topic when a state event brings it first, context before a later state event when a regular event brought it, and exactly one context event on the main topic over several regular events. It should make the context publish throw once and expect it ahead of the next event. It should also check that the state publisher is closed after the last state event and not before, and that a second snapshot on that topic still goes through.

@@ -1,7 +1,8 @@
 /*
  * Publishes report events to a named JMS topic and state events to the temporary state topics that
- * individual inward adapters announce. Before events that carry a context, a context event is sent
- * once, so receivers can attach the context to later events. When a state snapshot starts, a mark
+ * individual inward adapters announce. Once a context is known, every topic gets a context event
+ * ahead of the next event sent there, so receivers can attach the context to later events. A state
+ * topic is released when its snapshot is complete. When a state snapshot starts, a mark
  * event naming the state topic goes to the main topic, so the receiver can order state against
  * regular events. connect must run before any publishing, and disconnect closes every publisher
  * and the session. With the ES provider, admin events are watched so a notifier learns when the
@@ -28,8 +29,10 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -55,14 +58,19 @@
     private TopicSession session_;
 
     /**
-     * One publisher per state topic name, created on first use and reused; all are closed and
-     * dropped in disconnect.
+     * One publisher per state topic name, created on first use and reused until the last state
+     * event of the snapshot is sent. Those still open are closed and dropped in disconnect.
      */
     private Map statePublishersMap_ = new HashMap(3);
+    /**
+     * Names of the topics, the main one included, that have had the context. A name is added only
+     * after a context event was really published there, so a failed attempt is repeated.
+     */
+    private Set contextTopics_ = new HashSet(3);
     private TopicPublisher topicPublisher_;
     /**
-     * Null until the first context is found. Once set, no further context event is sent on the
-     * main topic until disconnect clears it.
+     * Null until the first context is found in an event of any kind, then kept until disconnect
+     * clears it. Where it has been sent already is recorded in contextTopics_.
      */
     private IRPTEventContext contextToSend_ = null; //context, received from server, to look at, should be assigned at processEvent
     private RemoteListenersNotifier notifier_;
@@ -137,6 +145,7 @@
                 publisher.close();
             }
             statePublishersMap_.clear();
+            contextTopics_.clear();
             contextToSend_ = null;
             session_.close();
         }catch(JMSException ex){
@@ -155,21 +164,12 @@
                     RPTUtilityFunctions.getDiagnosticMessageAboutEventProcessing(this, event)+" query [ "+event.getStateQuery()+" ] ",
                     GlobalSystem.getDiagnosticsCenter().getEventDiagnosticsToStandartOutput());
         }
-        boolean contextJustWasExtracted = false;
-        // The context is taken once, preferring the limited context from the externalization
-        // helper; it may still end up null, in which case the next state event tries again.
-        if (contextToSend_ == null){
-            RPTEventExternalizationHelper externalizationHelper = event.getEventExternalizationHelper();
-            contextToSend_ = externalizationHelper != null ? externalizationHelper.getLimitedEventContext() : null;
-            if (contextToSend_==null){
-                contextToSend_ = event.getEventContext();
-            }
-            contextJustWasExtracted = true;
-        }
-        // A context event goes to the state topic before the first state event, and also whenever
-        // the context was just found. Example: a non-first state event that brings the first
-        // context still sends it, so the receiver has it before applyContextIfNeeded runs.
-        if (event.isFirst() || (contextJustWasExtracted)){
+        rememberContext(event);
+        // A context event goes to the state topic before the first state event, and also before any
+        // other state event while this topic has not had it. Example: the context was found in the
+        // middle of the snapshot, by this event or by a regular one; it is still sent here, so the
+        // receiver has it before applyContextIfNeeded runs.
+        if (event.isFirst() || !contextTopics_.contains(stateTopicName)){
             publishContextToStateTopic(stateTopicName);
         }
 
@@ -186,6 +186,40 @@
         }
         // The state event itself always goes to the state topic after any context and mark.
         publishEventToStateTopic(event, stateTopicName);
+        if (event.isLast()){
+            releaseStateTopic(stateTopicName);
+        }
+    }
+
+    /**
+     * Takes the context from the event unless one is known already. The limited context from the
+     * externalization helper is preferred; the event's own context is the fallback. Both may be
+     * null, in which case the next event tries again.
+     */
+    private void rememberContext(RPTEvent event){
+        if (contextToSend_ == null){
+            RPTEventExternalizationHelper externalizationHelper = event.getEventExternalizationHelper();
+            contextToSend_ = externalizationHelper != null ? externalizationHelper.getLimitedEventContext() : null;
+            if (contextToSend_ == null){
+                contextToSend_ = event.getEventContext();
+            }
+        }
+    }
+
+    /**
+     * Forgets a state topic whose snapshot is complete and closes its publisher. If the topic is
+     * used again, publishEventToStateTopic creates a new one.
+     */
+    private void releaseStateTopic(String stateTopicName){
+        contextTopics_.remove(stateTopicName);
+        TopicPublisher publisher = (TopicPublisher) statePublishersMap_.remove(stateTopicName);
+        if (publisher != null){
+            try{
+                publisher.close();
+            }catch(JMSException ex){
+                GlobalSystem.getLogFacility().error().write(this, 0, ex);
+            }
+        }
     }
 
     // for State events propagation only
@@ -204,33 +238,40 @@
 
 
     /**
-     * Publishes the event to the event topic. If no context was sent yet and the event
-     * carries one, a context event is published first.
+     * Publishes the event to the event topic. If a context is known, from this event or an earlier
+     * one of any kind, and the event topic has not had it yet, a context event is published first.
      */
     public void processEvent(RPTEvent event){
-        try{
-            RPTEventExternalizationHelper externalizationHelper = event.getEventExternalizationHelper();
-            // The limited context from the externalization helper is preferred; the event's own
-            // context is the fallback.
-            IRPTEventContext context = externalizationHelper != null ? externalizationHelper.getLimitedEventContext() : null;
-            if (context == null){
-                context = event.getEventContext();
-            }
-            // The context event precedes the first event that brings a context, and is sent once
-            // per connection.
-            if (contextToSend_ == null && context != null){
-                contextToSend_ = context;
-                RPTContextEvent contextEvent = new RPTContextEvent(this, contextToSend_);
-                if (GlobalSystem.getDiagnosticsCenter().isEventDiagnosticsEnabled(this)){
-                    GlobalSystem.getLogFacility().debug().write(
+        rememberContext(event);
+        if (contextToSend_ != null && !contextTopics_.contains(topic_)){
+            RPTContextEvent contextEvent = new RPTContextEvent(this, contextToSend_);
+            if (GlobalSystem.getDiagnosticsCenter().isEventDiagnosticsEnabled(this)){
+                GlobalSystem.getLogFacility().debug().write(
                         RPTUtilityFunctions.getDiagnosticMessageAboutEventProcessing(this, contextEvent),
                         GlobalSystem.getDiagnosticsCenter().getEventDiagnosticsToStandartOutput());
-                }
-                topicPublisher_.publish(session_.createObjectMessage(contextEvent));
-            }
+            }
+            // An event is not sent without its context; the next event tries the context again.
+            if (!publishEventToMainTopic(contextEvent)){
+                return;
+            }
+        }
+        publishEventToMainTopic(event);
+    }
+
+    /**
+     * Publishes the event to the main topic as it is, with no context event ahead of it.
+     * @return false if publishing failed, the failure is logged here
+     */
+    private boolean publishEventToMainTopic(RPTEvent event){
+        try{
             topicPublisher_.publish(session_.createObjectMessage(event));
+            if (event instanceof RPTContextEvent){
+                contextTopics_.add(topic_);
+            }
+            return true;
         }catch(JMSException ex){
             GlobalSystem.getLogFacility().error().write(this, 0, ex);
+            return false;
         }
     }
 
@@ -256,6 +297,9 @@
                 msg.setIntProperty("rptTopicId", ((ESTopic)topicPublisher_.getTopic()).getTopicId());
             }
             stateTopicPublisher.publish(msg);
+            if (event instanceof RPTContextEvent){
+                contextTopics_.add(stateTopicName);
+            }
         }catch(JMSException ex){
             GlobalSystem.getLogFacility().error().write(this, 0, ex);
         }
@@ -268,7 +312,7 @@
     public void sendInitialEvents(String stateTopicName){
         // Order: a regular initial event on the main topic, a state initial event on the state
         // topic, then the known context on both.
-        processEvent(new RPTInitialEvent(this, RPTInitialEvent.REGULAR_INITIALIZATION));
+        publishEventToMainTopic(new RPTInitialEvent(this, RPTInitialEvent.REGULAR_INITIALIZATION));
         if (debug_){
             GlobalSystem.getLogFacility().debug().write("RPTDebug: Published initial event to the topic="+topic_);
         }
@@ -280,9 +324,9 @@
         //publish initial context event to a state topic for new-coming subscribers
         if (contextToSend_ != null){
             RPTEvent contextEvent = new RPTContextEvent(this, contextToSend_);
-            // contextToSend_ is already set, so processEvent publishes no second context event
-            // ahead of this one.
-            processEvent(contextEvent);
+            // Published directly: processEvent would put a second context event ahead of this one
+            // if the main topic has not had the context yet.
+            publishEventToMainTopic(contextEvent);
             publishEventToStateTopic(contextEvent, stateTopicName);
         }
     }
